Attachment bubbles do not say which file they hold. The title is fixed per attachment type, and every attachment of type OTHER gets the same icon, so two documents sent in a row look alike until they are downloaded and opened.

Show the attachment's file name on a line of its own under the title. A long name should be shortened without losing its extension, and screen readers should still announce it in full. Common kinds of generic file (PDF, document, spreadsheet, presentation, archive) should get a matching icon. Bubbles with a blank file name should look as they do now.

The bubble identifies an attachment by two things, an icon and a title, and both depend only on the attachment type. The comment in showTitle says so directly: the title is fixed per type and never includes the file name. In showIcon, the OTHER branch always yields Icons.Default.InsertDriveFile. For a photo that is tolerable, but OTHER covers everything from an invoice to a zip archive, and the reader has no way to tell these apart before downloading.

Take an OTHER message whose file name is "Quarterly-Report.PDF". Today it gets the InsertDriveFile icon and the fixed title for its type, and a second message named "photos.zip" gets exactly the same icon and title. The missing information is already on the message as message.fileName, so no new data is needed. The work is purely in what this composable draws.

I keep the title and add the name as a separate line below it. Putting the name into the title would lose the localized word for the attachment type, and a combined title would need a new format string in the resources. A separate line needs no new string at all, because the name itself is the text. It also lets a bubble with a blank name fall back to the icon and title it has now.

The main design question is how to shorten a long name. A single Text with TextOverflow.Ellipsis cuts the end, which is where the extension sits, and the extension is often the most useful part. Newer Compose versions have a middle ellipsis, but I do not want to depend on a version I have not checked. So I split the name into a stem and a suffix and draw two Text elements in a Row. The stem has weight(1f, fill = false) and an ellipsis, and the suffix has no weight, so Row measures the suffix first and the stem takes only what remains.

That split needs a careful rule, because not every dot starts an extension. I accept an extension only if the last dot is not the first character, if one to eight characters follow it, and if all of them are letters or digits. Otherwise the whole name is the stem. So ".gitignore" and "README" have no suffix, and neither does a name that ends in a dot. The limit of eight also stops a very long tail from claiming the whole line and squeezing the stem to nothing.

Two values show the rule. For "Quarterly-Report.PDF" the last dot is at index 16, three letters follow it, and the result is the stem "Quarterly-Report", the suffix ".PDF" and the PDF kind, so the icon becomes PictureAsPdf. For "notes v1.2 final" the last dot is at index 8 and the text after it is "2 final". Its seven characters pass the length check, but the space fails the letter-or-digit check. The whole name is therefore the stem, and the icon stays InsertDriveFile.

The icon choice uses the same parsed extension, so the name line and the icon cannot disagree about what the extension is. I map a small set of extensions to an enum and let showIcon turn each enum value into an icon with an exhaustive when, which matches how the attachment types are already handled there. An unlisted extension gives UNKNOWN, and UNKNOWN keeps today's InsertDriveFile. The lookup lowercases the extension first, and Kotlin's lowercase() does not depend on the device locale, so "ZIP" matches on a Turkish phone as well.

I considered asking the platform for a MIME type and choosing the icon from that. It would cover more extensions, but it still leaves me mapping many document MIME types to a few icons, and it makes the choice depend on the device's table. An explicit list of extensions is shorter, predictable and testable without an Android runtime. The kind only matters for OTHER, so an IMAGE, VIDEO or AUDIO message keeps its current icon whatever its name says.

Right-to-left layouts need attention, because Row mirrors its children. In an Arabic or Hebrew locale the suffix would land to the left of the stem, and "report.pdf" would appear with ".pdf" in front. I therefore provide LayoutDirection.Ltr around the name row only. The rest of the bubble keeps the direction of its surroundings.

Splitting the name into two Text elements also has an accessibility cost, since a screen reader could announce the stem and the suffix as separate items. I clear the semantics of the row and set contentDescription to the full name, so that it is announced once and unshortened. The icon stays decorative with a null description. The kind it shows is already implied by the extension in the announced name, and the comment there should say this.

Parsing belongs in renderAttachmentBody, where both the icon and the name line can use it. That function takes the download state, so it probably recomposes for every progress update. I wrap the parsed name in remember keyed on message.fileName, which avoids repeating the work and hands showFileName the same instance each time. The name is trimmed for display only, and message.fileName itself is left untouched.

The name line takes the same color value as the title, so the two always match, including in the failed state that the neighbouring comment describes as drawing the red content colour. It uses bodyMedium, set explicitly as showTitle does with its own style. I place it before the ProvideTextStyle block, so the comment that every state line inherits bodySmall stays accurate.

Two assumptions still have to be checked outside this code. I treat message.fileName as a non-null String, which is probably right, but a nullable type would need a fallback to an empty name. The weighted stem also needs a bounded maximum width, which the bubble probably provides, because in a Row without a width limit a weighted child has no remaining space to share.

Tests should pin the parsing first: "Quarterly-Report.PDF", "archive.tar.gz" (stem "archive.tar", kind ARCHIVE), ".gitignore", "README", "notes v1.2 final" and a name with a nine-character tail. A Compose test should then check that a narrow bubble with a long name still shows the suffix and exposes the full name as its content description. Another should check that a name made only of spaces adds no line, and one in a right-to-left layout should check that the suffix stays to the right of the stem.

@@ -3,7 +3,8 @@
  * task. showAttachmentMessage gets that task from the downloader provided through composition
  * locals and collects its state flow. It passes the state and two callbacks to
  * renderAttachmentBody, which picks the colours and the bubble's notification level and lays out
- * an icon, a title and a state line. showState chooses which state line to draw. Only the success
+ * an icon, a title, the file name and a state line. The name line and the icon of a generic file
+ * both come from AttachmentFileName. showState chooses which state line to draw. Only the success
  * line hands the downloaded file to the open callback, which pairs it with a MIME type and passes
  * both to FileSharer.
  */
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Audiotrack
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,17 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -65,6 +78,56 @@
     val outgoingContent = Color(scheme.outgoingContent.toULong())
     val incomingAction = Color(scheme.incomingAction.toULong())
     val outgoingAction = Color(scheme.outgoingAction.toULong())
+}
+
+/** Longest text after the last dot that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * The kinds of generic file that get an icon of their own, each with its lower-case extensions.
+ * UNKNOWN lists none and stands for every extension that no other kind claims.
+ */
+private enum class AttachmentFileKind(val extensions: Set<String>) {
+    PDF(setOf("pdf")),
+    DOCUMENT(setOf("doc", "docx", "odt", "rtf", "txt", "md")),
+    SPREADSHEET(setOf("xls", "xlsx", "ods", "csv")),
+    PRESENTATION(setOf("ppt", "pptx", "odp")),
+    ARCHIVE(setOf("zip", "rar", "7z", "tar", "gz")),
+    UNKNOWN(emptySet());
+
+    companion object {
+        /** Finds the kind that lists the extension, ignoring case. */
+        fun of(extension: String): AttachmentFileKind {
+            val lowerCased = extension.lowercase()
+            return values().firstOrNull { lowerCased in it.extensions } ?: UNKNOWN
+        }
+    }
+}
+
+/**
+ * A file name split before its extension, so that a long name can be shortened in the stem while
+ * the extension stays readable. The stem followed by the suffix always gives the full name.
+ */
+private class AttachmentFileName(val full: String) {
+    private val extensionStart = full.lastIndexOf('.') + 1
+
+    // A leading dot marks a hidden file, not an extension. The letter-or-digit check keeps names
+    // such as "notes v1.2 final" in one piece.
+    private val hasExtension = extensionStart > 1 &&
+        full.length - extensionStart in 1..MAX_EXTENSION_LENGTH &&
+        full.substring(extensionStart).all { it.isLetterOrDigit() }
+
+    /** The part that may be shortened; the whole name if there is no extension. */
+    val stem = if (hasExtension) full.substring(0, extensionStart - 1) else full
+
+    /** The extension with its dot, or empty if there is none. */
+    val suffix = full.substring(stem.length)
+
+    val kind = if (hasExtension) {
+        AttachmentFileKind.of(full.substring(extensionStart))
+    } else {
+        AttachmentFileKind.UNKNOWN
+    }
 }
 
 @Composable
@@ -121,6 +184,9 @@
         ChatMessage.MessageDirection.INCOMING -> MessageDirection.INCOMING
         ChatMessage.MessageDirection.OUTGOING -> MessageDirection.OUTGOING
     }
+    // Parsed once per name, so state changes during a download reuse the same instance. The name
+    // is trimmed for display only.
+    val fileName = remember(message.fileName) { AttachmentFileName(message.fileName.trim()) }
     // The DownloadIdle check here must stay in step with the notification-level check below and
     // with the DownloadIdle branch in showState. Together they draw the red content colour, the
     // ERROR level and the failure line for the same state, so change all three together.
@@ -137,6 +203,7 @@
         ) {
             showIcon(
                 type = message.type,
+                fileKind = fileName.kind,
                 color = color,
             )
             Column(
@@ -146,6 +213,13 @@
                     type = message.type,
                     color = color,
                 )
+                // A blank name draws no line, so the column's spacing is not applied twice.
+                if (fileName.full.isNotEmpty()) {
+                    showFileName(
+                        fileName = fileName,
+                        color = color,
+                    )
+                }
                 // bodySmall becomes the ambient text style, so every state line inherits it; none
                 // of the showState functions set a style of their own.
                 ProvideTextStyle(MaterialTheme.typography.bodySmall) {
@@ -176,6 +250,7 @@
 @Composable
 private fun showIcon(
     type: ChatMessage.AttachmentType,
+    fileKind: AttachmentFileKind,
     color: Color,
     modifier: Modifier = Modifier,
 ) {
@@ -183,10 +258,20 @@
         ChatMessage.AttachmentType.IMAGE -> Icons.Default.Image
         ChatMessage.AttachmentType.VIDEO -> Icons.Default.Videocam
         ChatMessage.AttachmentType.AUDIO -> Icons.Default.Audiotrack
-        ChatMessage.AttachmentType.OTHER -> Icons.Default.InsertDriveFile
+        // Only generic files are told apart by extension; the media types above already say what
+        // the attachment is.
+        ChatMessage.AttachmentType.OTHER -> when (fileKind) {
+            AttachmentFileKind.PDF -> Icons.Default.PictureAsPdf
+            AttachmentFileKind.DOCUMENT -> Icons.Default.Description
+            AttachmentFileKind.SPREADSHEET -> Icons.Default.TableChart
+            AttachmentFileKind.PRESENTATION -> Icons.Default.Slideshow
+            AttachmentFileKind.ARCHIVE -> Icons.Default.Archive
+            AttachmentFileKind.UNKNOWN -> Icons.Default.InsertDriveFile
+        }
     }
     // contentDescription is null, so accessibility services treat the icon as decorative and
-    // announce the title text instead.
+    // announce the title text and the file name instead. The file kind is not lost, because the
+    // announced name includes the extension.
     Icon(
         imageVector = icon,
         contentDescription = null,
@@ -202,7 +287,8 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The title is fixed per attachment type and never includes the file name.
+    // The title is fixed per attachment type and never includes the file name, which showFileName
+    // draws on a line of its own.
     val titleRes = when (type) {
         ChatMessage.AttachmentType.IMAGE -> R.string.chat_attachment_image
         ChatMessage.AttachmentType.VIDEO -> R.string.chat_attachment_video
@@ -216,6 +302,42 @@
         style = MaterialTheme.typography.titleSmall,
         modifier = modifier
     )
+}
+
+@Composable
+private fun showFileName(
+    fileName: AttachmentFileName,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A Row mirrors its children in right-to-left layouts, which would put the extension in front
+    // of the name. The fixed direction applies to this line only.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The two texts are one name, so accessibility services get it whole and unshortened.
+        Row(
+            modifier = modifier.clearAndSetSemantics { contentDescription = fileName.full },
+        ) {
+            // The unweighted suffix is measured first, and the stem is cut to the width that is
+            // left. Without fill, a short stem keeps the suffix right next to it.
+            Text(
+                text = fileName.stem,
+                color = color,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (fileName.suffix.isNotEmpty()) {
+                Text(
+                    text = fileName.suffix,
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
 
 @Composable
